The dependents screen handles its empty state badly. The "no dependents" layout appears whenever the view model reports a dependents status, whatever the value, and nothing ever hides it again. It can therefore sit on top of a populated list, and it stays after a refresh that brings dependents back. When both lists arrive empty and no status comes, the user sees a blank screen with both sections hidden. The empty message should show exactly when neither section has anything to show, and hide as soon as one does. Tapping it should retry the load, the same as a pull.

Today the empty-state layout, thirdLayout, is driven by a single path. The dependentsStatus observer calls onEmptyStateChanged, which calls showEmptyMessage, which sets the layout to VISIBLE. The status value is ignored, and no code anywhere sets the layout back to GONE. The two lists are handled separately. bindList shows or hides each card with its labels depending on whether the list is null or empty, but it never touches thirdLayout.

This leaves a few clear failures. If the view model emits a status while the linked list holds one dependent, the message and the populated card are both on screen. If a later pull or a date selection brings dependents back, the message stays, because nothing hides it. If both lists emit empty and no status is emitted, both sections are hidden and nothing replaces them, so the screen is blank apart from the header.

Because I don't know what each status value means, I don't want to read meaning into it. The honest signal is the content itself. The empty message belongs on screen when no section has items, and never while one does. I keep the status as a trigger, because the view model probably emits it for a request that ended with nothing to show, for example a failure, where the lists may not emit at all. So the rule I settle on is this: the message is visible when no section has items, and either both lists have reported empty or the status has been reported for the current request.

To apply that rule I need to know, per section, whether its list has emitted and whether it had items. A nullable Boolean per section does this. Null means the list has not emitted yet, FALSE means it was empty, and TRUE means it had items. A plain boolean would treat "not yet arrived" as "empty", and the message would flash on before the first fetch returns. Next to these I keep a boolean that records whether a status has been reported. One helper, updateEmptyState, reads all three and sets thirdLayout to VISIBLE or GONE. It replaces showEmptyMessage, and since the new helper can hide the layout as well, the old name would no longer fit.

bindList is the natural place to record each section, because both observers already go through it and it already computes the null-or-empty test. I hoist that test into a local hasItems, store it in the field for the primary or secondary section according to isPrimary, and call updateEmptyState after the section is shown or hidden. The existing show/hide branches stay as they are. onEmptyStateChanged now only sets the reported flag and calls the same helper, so the status no longer forces the message over content.

I considered having onEmptyStateChanged show the message only for some status codes, mirroring updateStatus, which branches on 0 and 8. I rejected that because I can't tell from this code which dependentsStatus values mean "none". The lists answer the question directly.

The reported flag has to be per request. Otherwise a status from an earlier failed fetch would still count after a new fetch succeeds with empty lists in a different pattern. So both request paths clear it before they reach the view model: the online branch of loadData, and onDateSelected, which calls refreshDependents. The per-section item flags are deliberately not cleared on a new request. The cards and adapters from the previous result stay on screen until new lists arrive. If I cleared those flags and the request then failed with only a status, the message would appear over cards that are still visible. The offline branch of loadData does not start a request, so it leaves the flag alone.

View recreation is the other edge. The fragment instance, and so these fields, outlives its view. onCreateView inflates a fresh binding, and the ViewModel is scoped to the fragment, so its LiveData hands the latest values to the new observers. In onViewCreated I therefore reset all three flags and apply the state once before registering observers. With every flag cleared, updateEmptyState hides the layout. The re-delivered list and status values then rebuild the right state. This means the layout starts hidden explicitly instead of relying on its inflated default. That matches the old code only ever setting it to VISIBLE, so the default was presumably hidden.

The retry part is small. Today the only way to reload from an empty screen is a pull, which the user may not think of when the message fills the space. I set a click listener on thirdLayout that turns on the spinner and calls loadData, the same path onRefresh uses. Turning the spinner on myself gives immediate feedback. When offline, loadData already turns it off and shows the no-connection dialog. When online, the loading LiveData probably reports false when the fetch ends, which is what the existing comment in loadData assumes. setRefreshing does not invoke the refresh listener, so this does not load twice.

Here is an example. The linked list emits one entry, the unlinked list emits empty, and the status emits 0. Under the present lines the top card shows, the bottom card and its two labels hide, and the status emission makes thirdLayout visible under the populated card. Under the new lines primaryHasItems becomes TRUE and secondaryHasItems becomes FALSE. When the status arrives, the reported flag is true, but anyItems is true, so thirdLayout stays GONE.

A second example: both lists emit empty ArrayLists and no status follows. Today both sections hide and thirdLayout never shows, so the screen is blank. Under the new lines both flags are FALSE, the bothEmpty condition holds, and the message shows. If the user then taps it, the spinner starts and loadData runs. The reported flag is cleared, the item flags keep FALSE, and the message stays until the lists emit again. Suppose the linked list then arrives with two entries: primaryHasItems becomes TRUE and the message hides. The present code would have left it showing forever once it had appeared.

The same logic covers a null list, because hasItems treats null and empty alike, just as the existing branch does. It also covers the case where only one list has emitted so far. With one section FALSE, the other null and no status, neither condition holds, so nothing is shown while the second list is still on its way.

Nothing that callers use changes. newInstance, the listener interfaces and the argument key stay the same, and the view model is called with the same arguments in the same order. The only visible differences are on this screen. The empty message no longer overlays content, it disappears when data comes back, it appears when both sections come back empty, and tapping it reloads. The class comment at the top still holds. The comment on onEmptyStateChanged, which said the layout shows on any emission, is now false, so I rewrite it.

A test should pin down the visibility of thirdLayout across these sequences. Both lists empty should show it. One list with items plus a status should hide it. A status with both item flags still null should show it. Empty lists followed by a later non-empty emission should hide it again. After view recreation the layout should start hidden and be restored from the re-delivered LiveData values. A tap on the layout while offline should end with the spinner off and the no-connection dialog shown.

@@ -84,6 +84,20 @@
     private DependentAdapter secondaryAdapter;
 
     /**
+     * What each section last received: null until its list has emitted for the current view, then
+     * whether that list had any items. The empty-state layout is decided from these together with
+     * emptyStateReported.
+     */
+    private Boolean primaryHasItems;
+    private Boolean secondaryHasItems;
+
+    /**
+     * Set when the view model reports the dependents status, and cleared whenever a new request is
+     * sent, so a status from an earlier request does not count for the next one.
+     */
+    private boolean emptyStateReported;
+
+    /**
      * The primary section owns one label and the secondary section owns two, so hiding and showing
      * must switch the same label sets together with the card.
      */
@@ -97,8 +111,21 @@
         container.setVisibility(View.GONE);
     }
 
-    private void showEmptyMessage() {
-        binding.thirdLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty-state layout only while neither section has items, either because both lists
+     * arrived empty or because the view model reported the status; any item hides it again.
+     */
+    private void updateEmptyState() {
+        boolean anyItems = Boolean.TRUE.equals(primaryHasItems) || Boolean.TRUE.equals(secondaryHasItems);
+        boolean bothEmpty = Boolean.FALSE.equals(primaryHasItems) && Boolean.FALSE.equals(secondaryHasItems);
+        boolean showEmpty = !anyItems && (bothEmpty || emptyStateReported);
+        binding.thirdLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetEmptyState() {
+        primaryHasItems = null;
+        secondaryHasItems = null;
+        emptyStateReported = false;
     }
 
     private void showSection(CardView container, boolean isPrimary) {
@@ -154,6 +181,9 @@
         // When offline, the spinner is stopped here, because no fetch will start and so the
         // loading LiveData never reports false.
         if(hostListener.isOnline()){
+            // A new request starts, so only its own status may show the empty state; the sections
+            // keep their last known contents until the new lists arrive.
+            emptyStateReported = false;
             viewModel.fetchDependents(hostListener.getSession().getAccessToken(),hostListener.getProfile().getCivilId(),requireContext());
         }else{
             binding.refreshLayout.setRefreshing(false);
@@ -190,10 +220,21 @@
     }
 
     /**
-     * Shows the empty-state layout on any emission, whatever the status value.
+     * Records that the view model reported the dependents status, whatever its value, and lets
+     * updateEmptyState decide whether the empty-state layout shows; it never shows over items.
      */
     private void onEmptyStateChanged(Integer status) {
-        showEmptyMessage();
+        emptyStateReported = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Tapping the empty-state layout retries the load the same way a pull does, with the spinner
+     * shown at once; loadData stops it again when offline.
+     */
+    private void onEmptyStateClicked(View view) {
+        binding.refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private void refreshPrimaryAdapter(Integer index) {
@@ -228,6 +269,12 @@
 
         configureRecycler(binding.mainList);
         configureRecycler(binding.secondList);
+
+        // The new view starts with no section known, so the empty state is hidden until the lists
+        // or the status arrive through the observers below.
+        resetEmptyState();
+        updateEmptyState();
+        binding.thirdLayout.setOnClickListener(this::onEmptyStateClicked);
 
         MaterialDatePicker.Builder<Long> dateBuilder =
                 MaterialDatePicker.Builder.datePicker();
@@ -318,6 +365,7 @@
     private void onDateSelected(MaterialDatePicker<Long> datePicker, Long selectedDate){
         // Sends the selection as UTC milliseconds from the picker, together with the session token
         // and the profile's civil ID.
+        emptyStateReported = false;
         viewModel.refreshDependents(context,hostListener.getSession().getAccessToken(),datePicker.getSelection(),hostListener.getProfile().getCivilId());
     }
 
@@ -370,12 +418,21 @@
     private void bindList(ArrayList list, RecyclerView listView, CardView container, boolean isPrimary){
         // A null or empty list hides the whole section, labels included, instead of showing an
         // empty card.
-        if (list != null && !list.isEmpty()){
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems){
             showSection(container,isPrimary);
             setListAdapter(list,listView,isPrimary);
         }else{
             hideSection(container,isPrimary);
         }
+        // Each section records what it received, so the empty state shows only when neither has
+        // items and hides as soon as one does.
+        if(isPrimary){
+            primaryHasItems = hasItems;
+        }else{
+            secondaryHasItems = hasItems;
+        }
+        updateEmptyState();
     }
 
     private void setListAdapter(ArrayList list, RecyclerView listView, boolean isPrimary){
